The template parser applies its rule for repeated template ids in two separate places. `createTemplates` fills the by-id record in a loop, then builds the map it returns from the same templates in another pass, and only a comment keeps the two in step. Someone changing one could easily miss the other, and `getTemplate` would then disagree with what `createTemplates` returned. Please have the rule decided once, and tidy the needless temporaries in the surrounding construction code. Callers must see no difference: same templates, same order, last one wins for a repeated id.

`createTemplates` does three jobs with one list of freshly built templates. It puts each one into `templatesById`, appends each one to the `templates` field, and then builds the returned map by turning the list into pairs, the pairs into a typed array, and spreading that array into `mapOf`. Two of those jobs answer the same question, namely which template belongs to an id, and each answers it by itself. The comment above the return statement says the last template wins "as in templatesById", which admits that the agreement is kept by hand.

Both answers are correct today, so this is not a bug fix. The weakness is that the rule lives in two mechanisms, `SparseArray.put` overwriting and `mapOf` overwriting, and a later change to one, such as keeping the first template instead, would leave the other behind. `ComponentParser` resolves a template id through `getTemplate`, so a split would show up as a component assigned to a different template from the one in the returned map.

The simplest cure is to compute the id-to-template map once with `associateBy { it.id }` and use that result for both purposes. `associateBy` keeps the last element for a repeated key, which is the present rule, and it replaces the pair, array and spread detour. For the record to take the result in one step it should be a map too, so `templatesById` becomes a `HashMap` and receives the entries through `putAll`. The `SparseArray` import then has nothing left to serve.

I considered keeping the `SparseArray` and looping over the computed map to fill it. That would also work, but it keeps a hand-written copy loop only for the sake of the container. The cost of a `HashMap` is boxed keys and somewhat more memory per entry, which should hardly matter next to the model objects it points to. I also considered dropping the by-id record and searching `templates` from the end. That would make every lookup linear, and it would tie `getTemplate` to a list that `getTemplates` hands out, so I leave the two records separate.

Take three templates A, B and C with ids 7, 7 and 9. The present loop puts A under 7, overwrites it with B, and puts C under 9, while the list receives A, B, C; the pairs then give a returned map of 7 to B and 9 to C. With the new lines `associateBy` yields 7 to B and 9 to C directly, `putAll` copies those two entries into the record, and `addAll` appends A, B, C. `getTemplate(7)` gives B either way, and the list still holds both templates with id 7.

A second call matters as well. If it brings a template D with id 7, `putAll` replaces B in the record just as `put` does now, so `getTemplate(7)` then gives D. The map returned by the first call must still say B, and it does, because `putAll` copies entries and the record never shares the returned map. An id that was never stored gives null from a `HashMap` lookup as it does from the `SparseArray`, so `getTemplate` keeps its documented answer. An empty input gives an empty map and leaves both records alone.

In `createTemplate` the local `templateModel` is repeated on every line only to be returned at the end. An `apply` block on the newly created model expresses that directly. The order stays as it is: the id, then the name, then the regions, with all regions built before the first is added. I qualify the `getRegions` call with `this@RegionTemplateCache`, since the model probably has region accessors of its own and the reader should not have to work out which receiver is meant. In `getRegionFromJson` the `name` local is used once, so it can go straight into the call to `getRegionByName`.

No signature needs to move. The parameter of `createTemplates` still hides the field of the same name, which is why `this.templates` remains; renaming the parameter could break a Kotlin caller that passes it by name, for little gain. `EntityImporter` passes the result of `getTemplates` to `insertOrUpdate`, and that method keeps returning the same `ArrayList`.

A test should pin down the repeated id within one call: the returned map and `getTemplate` give the same, last template, while `getTemplates` holds every one in input order. A second case should call `createTemplates` twice with a shared id and check that the lookup moves to the newer template while the first returned map stays unchanged. An unknown id giving null completes the set.

@@ -6,7 +6,6 @@
  */
 package app.zalvero.component.parser
 
-import android.util.SparseArray
 import biz.i20.campuzcore.util.getIdOrZero
 import biz.i20.data.database.model.DCTemplateModel
 import biz.i20.data.database.model.ScreenRegion
@@ -19,12 +18,11 @@
      * Keyed by template id; a later template with the same id replaces the earlier entry here,
      * while templates keeps both.
      */
-    private val templatesById = SparseArray<DCTemplateModel>()
+    private val templatesById = HashMap<Int, DCTemplateModel>()
     private val templates = ArrayList<DCTemplateModel>()
 
     fun getRegionFromJson(regionObject: JsonObject): ScreenRegion {
-        val name = regionObject.extractString("name")
-        return getRegionByName(name)
+        return getRegionByName(regionObject.extractString("name"))
     }
 
     fun getRegionByName(name: String): ScreenRegion {
@@ -37,7 +35,7 @@
      * Returns null for an id that createTemplates has not stored.
      */
     fun getTemplate(id: Int): DCTemplateModel? {
-        return templatesById.get(id)
+        return templatesById[id]
     }
 
     fun getTemplates(): ArrayList<DCTemplateModel> {
@@ -50,25 +48,23 @@
     }
 
     fun createTemplate(template: JsonObject): DCTemplateModel {
-        val templateModel = DCTemplateModel.factory.create(realm)
-        templateModel.setId(template.getIdOrZero())
-        templateModel.initName(template.extractString("name"))
+        return DCTemplateModel.factory.create(realm).apply {
+            setId(template.getIdOrZero())
+            initName(template.extractString("name"))
 
-        for (region in getRegions(template.extractObjectList("regions"))) {
-            templateModel.addRegion(region)
+            for (region in this@RegionTemplateCache.getRegions(template.extractObjectList("regions"))) {
+                addRegion(region)
+            }
         }
-
-        return templateModel
     }
 
     fun createTemplates(templates: List<JsonObject>): Map<Int, DCTemplateModel> {
-        val arrayList = templates.map(this::createTemplate)
+        val created = templates.map(this::createTemplate)
+        // If two templates share an id, the last one wins, here and so in templatesById too.
+        val createdById = created.associateBy { it.id }
 
-        for (dcTemplateModel in arrayList) {
-            templatesById.put(dcTemplateModel.id, dcTemplateModel)
-            this.templates.add(dcTemplateModel)
-        }
-        // If two templates share an id, the last one wins, as in templatesById.
-        return mapOf(*arrayList.map { it.id to it }.toTypedArray())
+        templatesById.putAll(createdById)
+        this.templates.addAll(created)
+        return createdById
     }
 }
